Click-to-order always picks the side from the clicked price, so a trader cannot ask for a limit buy above the market or a limit sell at or below it. Let holding Shift while clicking request the opposite side at that price; plain clicks must behave as before.

Today the side of a clicked order is purely a function of two numbers. calculateOrderSide compares mousePrice with marketPrice and returns SELL when the clicked price is strictly higher, BUY otherwise. That is a sensible default for resting limit orders, but it leaves half of the combinations out of reach. Someone who wants to buy now while capping the price slightly above the market gets a sell request instead, and nothing about the click can change that.

The click already carries what I need: the MouseEvent knows whether Shift was held, so the choice can be made per click without any state in the listener. I considered an extra setting chosen at activation, but a trader often decides the side when aiming at a price, and activation is a public entry point I would rather leave alone. I prefer to pass the choice into calculateOrderSide instead of reversing its result at the call, because then the whole rule for the side stays in one method. Only the side changes: the blank is still a LIMIT order at mousePrice.

With a market price of 100.0, a click at 100.5 gives SELL now, with or without Shift. Afterwards the plain click still gives SELL and the Shift click gives BUY at 100.5. The boundary needs care: a click at exactly 100.0 gives BUY today, so with Shift it has to give SELL. Inverting the outcome of the strict comparison does that, whereas swapping the operands would leave equal prices on BUY and make Shift useless there.

The one visible difference for existing users is that a Shift click, which until now acts like any other click, requests the other side. The file's opening comment says the side depends on the price's position relative to the market, so it has to mention Shift too. A test should pin down prices above, at and below the market, each with and without Shift, and check that the price and the LIMIT type are the same in both cases. Whether Shift already has a meaning elsewhere in the chart's mouse handling still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds click-to-order to the trading chart's input handling. After activation, a click turns the
  * price under the pointer into a limit order request. The order side depends on where that price
- * lies relative to the current market price. Leaving the chart fires START_ORDER_CANCELLED through
- * the chart controller, which is why the constructor requires a TwTradingChartController rather
- * than the base controller type.
+ * lies relative to the current market price; holding Shift while clicking requests the opposite
+ * side at the same price. Leaving the chart fires START_ORDER_CANCELLED through the chart
+ * controller, which is why the constructor requires a TwTradingChartController rather than the
+ * base controller type.
  */
 package com.cylania.dxchart;
 
@@ -83,18 +84,25 @@
                 // no part.
                 double mousePrice = utils.getPriceAtY(e.getY());
                 double marketPrice = utils.getCurrentMarketPrice();
-                OrderSide orderSide = calculateOrderSide(mousePrice, marketPrice);
+                // Holding Shift asks for the side that the price alone would not give.
+                OrderSide orderSide = calculateOrderSide(mousePrice, marketPrice, e.isShiftDown());
                 // The order type here is always LIMIT, whatever type was passed to
                 // activateOrderCreating.
                 OrderEntryBlank blank = new OrderEntryBlank(orderSide, ChartOrderType.LIMIT, mousePrice);
                 chartController.requestOrderEntryCreating(blank);
             }
 
-            private OrderSide calculateOrderSide(double mousePrice, double marketPrice) {
+            private OrderSide calculateOrderSide(double mousePrice, double marketPrice, boolean opposite) {
                 // A price strictly above market gives SELL, and one at or below market gives BUY.
                 // With a market price of 100.0, a click at 100.5 sells, while a click at 100.0 or
                 // 99.5 buys.
-                return mousePrice > marketPrice ? OrderSide.SELL : OrderSide.BUY;
+                boolean sell = mousePrice > marketPrice;
+                // The outcome is inverted rather than the comparison, so a click exactly at market
+                // changes side as well.
+                if (opposite) {
+                    sell = !sell;
+                }
+                return sell ? OrderSide.SELL : OrderSide.BUY;
             }
 
             @Override public void mouseReleased(MouseEvent e) {
